The serial executor test can miss the overlap it is meant to catch. The shared overlap flag is updated with an or-assignment that reads the old value before the running count changes, so a task that leaves late can write false over a true that another task just stored. The count is also dropped before step 2 throws, so that stretch is not covered. The shared counters are never reset, and task 5 is never checked for overlap or order. Any overlap should fail the test reliably, including after the queue restarts.

The executor test rests on a small piece of bookkeeping inside Step. Every task increments the static running counter when it enters doWork and decrements it later. A static volatile boolean, overlapped, is meant to go true and stay true as soon as any task sees the count above 1. The test polls until four numbers are in done, checks their order, and then asserts that overlapped is still false.

The flaw is in how the flag is written. The statement is an or-assignment, overlapped |= running.incrementAndGet() > 1, and Java evaluates that by reading overlapped first, then evaluating the right-hand side, then storing the result. Volatile makes each read and write visible, but it does not make that read-compute-store sequence atomic. If two tasks really do overlap, the interleaving can lose the evidence.

Take two tasks, A and B, with the flag false and running at 0. A reads false and increments running to 1. B reads false, increments running to 2 and stores true. A then stores false or false, which is false. The flag ends false even though two tasks were inside doWork together, and the assertion passes. That is exactly the failure the test exists to detect, so a broken executor could get through.

I want a record that only ever moves up. The simplest one the code already hints at is the counter itself: keep a second static AtomicInteger holding the highest value running has reached, and raise it with accumulateAndGet and Math::max. The update is atomic and commutative, so in the A and B example A contributes max(0, 1) = 1 and B contributes max(1, 2) = 2, and in whatever order those land the result is 2. An AtomicBoolean set only when the count exceeds 1 would also fix the race. A peak count, though, gives a readable assertion: expecting 1 and getting 2 tells the reader how many tasks ran at once, which a boolean does not.

The second weakness is where the count goes down. Today running is decremented right after done.add, before finished is released and before step 2 throws. The part of doWork between the decrement and the exception is therefore invisible. A task that started while step 2 was still throwing would see a count of 1 and not be flagged. I move the decrement into a finally block around the sleep, the list update, the latch and the throw. That way the count covers everything from entry until the method has actually left, the exception included, and an early interrupt of the sleep cannot leave the count high either. A task entering during step 2's throw now sees 2 instead of 1.

I keep the order inside the try as it is. done.add still comes before finished.countDown, so anyone waking on the latch sees the number in the list. The latch is still released before step 2 throws, so its field comment stays true. The peak update happens before the sleep, which is well before done.add. So when the test sees four entries in done, every task's contribution to the peak is already stored and reading it is safe.

Third, both counters are static and never reset. The Javadoc on the old flag says so deliberately, to cover every Step in a run. But if the test runs again in the same JVM, or a stray worker from an earlier attempt leaves running above 0, the next run could start with a stale count and report an overlap that did not happen. I add a small reset on Step that zeroes both counters and call it as the first statement of the test, before any task is queued. No task is running at that point, so the reset cannot race with doWork.

Fourth, task 5 is only checked for finishing within five seconds. The comment says it shows that an idle executor starts running again, but nothing confirms that it ran after the other four or that it ran alone. Once its latch is released, done must already hold 5, because the add comes before the countDown. So I can assert that done equals 1 through 5 and that the peak is still 1. This sharpens the check without loosening anything the test already asserts.

The old assertTrue on the negated flag becomes an assertEquals of 1 against the peak, with a message naming the overlap. I give the post-restart assertion its own message so a failure shows which phase broke. The order assertion for the first four stays exactly as it is.

Comments need care as well. The class Javadoc says the task flags any overlap, which becomes a record of the highest number running at once. The field comment explaining the static, volatile flag goes away with the flag. In its place, the new field's comment explains why an atomic maximum is used instead of an or-assignment. The comment inside doWork that described counting before the sleep and setting the flag is replaced by one that describes the entry-to-exit window. Every other comment in the test still matches what the code does.

Some edge cases. If the executor silently drops step 2's exception, nothing changes, because the finally block still runs. If the executor never runs task 3 after the failure, the poll in TestServer.await probably times out as it does today. If a future executor ran two tasks truly concurrently, the peak would read 2 and the test would fail with that number in the message. Nothing outside this test touches Step, which is a private nested class, so removing the overlapped field affects no other code.

Nothing here needs a new import. AtomicInteger is already imported for running, Math::max is standard, and lambdas already appear in the test, so the method reference fits the file's level. The mixer, proxy and signing-certificate tests stay as they are. What the test now pins down: four tasks in order 1 to 4 with a peak of 1, then task 5 appended with the peak still 1. Overlap is measured over the whole of doWork, including step 2's throw.

@@ -49,7 +49,7 @@
 public class LibraryTest extends AppTestBase {
 
     /**
-     * A queued task that records its number and flags any overlap with another running task.
+     * A queued task that records its number and the highest number of tasks running at once.
      * Number 2 fails after finishing its work, so the tasks after it show that the queue carries
      * on.
      */
@@ -60,10 +60,12 @@
          */
         static final AtomicInteger running = new AtomicInteger();
         /**
-         * Static and never reset, so it covers every Step in the run; volatile because worker
-         * threads set it and the test thread reads it.
-         */
-        static volatile boolean overlapped;
+         * The highest value running has reached, so 1 means no two tasks ever overlapped. Kept as
+         * an atomic maximum rather than a flag or-ed in place: an or-assignment reads the old value
+         * before the count changes, so a task leaving late could write false over a true another
+         * task had just stored. Static like running, so the test resets both before queueing.
+         */
+        static final AtomicInteger peak = new AtomicInteger();
         final List<Integer> done;
         final int number;
         /**
@@ -77,23 +79,40 @@
             this.number = number;
         }
 
+        /**
+         * Clears the shared counters, so a count left by an earlier run in the same JVM cannot show
+         * up as an overlap in this one.
+         */
+        static void reset() {
+            running.set(0);
+            peak.set(0);
+        }
+
         @Override
         protected void doWork() throws Exception {
-            // Counted before the 30 ms sleep, so a second task entering during the sleep sees 2
-            // and sets the flag.
-            overlapped |= running.incrementAndGet() > 1;
-            Thread.sleep(30);
-            done.add(number);
-            running.decrementAndGet();
-            finished.countDown();
-            if (number == 2) {
-                throw new IllegalStateException("step 2 fails");
+            // Counted on entry and released only in the finally block, so a second task entering
+            // at any point before this one has left, the sleep and step 2's throw included, sees 2.
+            int now = running.incrementAndGet();
+            // Raised atomically to the highest count seen, so updates landing in either order
+            // cannot wipe out a recorded overlap.
+            peak.accumulateAndGet(now, Math::max);
+            try {
+                Thread.sleep(30);
+                done.add(number);
+                finished.countDown();
+                if (number == 2) {
+                    throw new IllegalStateException("step 2 fails");
+                }
+            } finally {
+                running.decrementAndGet();
             }
         }
     }
 
     @Test
     public void theSerialExecutorRunsTasksOneAtATimeInOrderPastAFailure() throws Exception {
+        // Nothing is queued yet, so the counters can be cleared without racing a task.
+        Step.reset();
         // Synchronized because tasks add to it from executor threads while the test thread reads
         // its size.
         List<Integer> done = Collections.synchronizedList(new ArrayList<>());
@@ -105,13 +124,17 @@
         // task 2 threw.
         TestServer.await(() -> done.size() == 4);
         assertEquals(java.util.Arrays.asList(1, 2, 3, 4), done);
-        assertTrue(!Step.overlapped);
+        assertEquals("tasks overlapped", 1, Step.peak.get());
 
         // Task 5 is queued after the queue has drained, to show an idle executor starts running
         // again; the five-second wait bounds the check.
         Step idleStart = new Step(done, 5);
         executor.execute(idleStart);
         assertTrue(idleStart.finished.await(5, TimeUnit.SECONDS));
+        // Task 5 adds its number before releasing the latch, so it is already in the list; the
+        // restarted queue must append it after the rest and still run one task at a time.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5), done);
+        assertEquals("tasks overlapped after the restart", 1, Step.peak.get());
     }
 
     /**
